Errors in the digestive system level 5-2 either crash it with unhelpful messages or are swallowed with logs that say almost nothing. The level should report what actually went wrong and avoid breaking for good.

A damaged play counter in the "medallero" preferences makes the level crash on every launch. A width-specific layout that lacks a view, or puts a label in the wrong kind of parent, fails with a bare exception. Failed listener swaps, failed medal writes and ad load errors lose their cause.

The wanted result is that each failure names its cause, and that recoverable ones leave the game usable.

The level sets itself up in a fixed chain: `resolution` picks one of nine layouts by pixel width, `init` binds nine grey targets and nine coloured labels, `cargar_textos_coordenadas` reads their margins, and `cargar_medallas` reads the stored medal state before that. Along this chain the error handling is either absent or reduced to logs that drop the cause. For a game whose layouts are duplicated per width and whose progress lives in preferences, that is the weak spot.

The most serious case is in `cargar_medallas`. The play count is kept as a string under "sd_veces_jugadas_n5_2" and parsed with `Integer.valueOf`. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, and this runs in `onCreate`, so one bad stored value crashes the activity on every launch. Clearing the app data is the only way out. Take a stored value of "abc": today the level never opens. With the parse wrapped, the failure is logged with the bad value quoted, `iVecesjugada` falls back to 0, and the game plays normally. `dar_medallas` always writes `String.valueOf(iVecesjugada)` under the same key, so the first finished game stores "1" and the data is healthy again. A stored "9" parses to 9 exactly as before, and a win then lands on 10 and sets the first platinum flag as it does today. I accept that the fallback loses the damaged count. There is no number to recover from "abc", and starting over is better than a level that cannot open.

The second weak point is the layout contract. `init` binds nineteen views by id and never checks that any of them was found. The width ranges in `resolution` choose among nine different layouts, so a single layout missing, say, `texto7` affects only devices of that width. The cause would then probably show up as a NullPointerException in the coordinate loop, or at the first touch for `marco`, with nothing that says which layout or view was at fault. I check the bindings right after they are made and throw an IllegalStateException that names the missing id and the width `w` that chose the layout. The activity still stops in that situation. It could not run anyway, but the message now points at the actual defect.

The same reasoning applies to the casts in `cargar_textos_coordenadas`. The existing comment states that any parent other than a FrameLayout throws ClassCastException there. That message names two classes and nothing about which label or which layout is involved. I move the cast into a small helper that checks `instanceof FrameLayout.LayoutParams` first. When the check fails, it throws an IllegalStateException naming the label (`tv_gris3`, `texto5` and so on), the width, and the class of the params it found, or null. For every layout that works today the result is identical. An instanceof check passes exactly when the cast would succeed on non-null params, including parents that subclass FrameLayout and hand out FrameLayout params. The comment describing the ClassCastException becomes false, so I rewrite it.

I considered validating inside `resolution` instead, since that is where the layout is chosen. But `resolution` only calls `setContentView`. The views are looked up in `init` and their params are read in the coordinate method, so those are the places where the failure can be described precisely.

That same method wraps `eventos_ontouch` in a catch that logs the literal "Error", with neither the exception nor its stack trace. If attaching the drag listeners ever fails, the labels silently stop dragging and the log gives no hint why. I keep the behaviour of logging and continuing, and pass the throwable to `Log.e` with a message saying the drag events could not be attached. I also adjust the comment above the try to match.

The mode toggle in `onCreate` has two catch blocks with the same problem, and the first also leaves the screen inconsistent. Entering description mode sets the icon to `ic_touch`, then nulls every touch listener, then sets ids and click listeners, and flips `boleano_touch` to 0 only at the end. An exception partway through leaves the icon showing description mode and `boleano_touch` still at 1. Some labels then have neither a touch listener nor a click listener. The existing comment says the mode is left unchanged and the error is only logged, which describes the flag but not the views. My recovery makes the views agree with the unchanged flag. It logs with the throwable, sets the icon back to `ic_dialog`, clears whatever click listeners were attached, and calls `eventos_ontouch` again inside its own try, so a second failure is logged rather than thrown out of the click handler. I update the comment to say the catch restores drag mode.

The second catch covers the return to drag mode. There the click listeners are cleared first and `eventos_ontouch` runs inside the try, and `boleano_touch` becomes 1 only after it succeeds. On failure the flag stays 0 while the icon already shows `ic_dialog`, which signals drag mode. I log with the throwable and put the icon back to `ic_touch`, matching the flag that is still 0. The next tap on the button then runs the same branch again and retries attaching the drag listeners. I do not try to rebuild the click listeners here. That would duplicate the listener construction from the other branch, and the retry path is enough to get out of the state.

In `dar_medallas` the result of `editor.commit()` is ignored. `commit` returns false when the write to storage fails. In that case the medals earned and the incremented count are lost without a trace, even though the comment stresses that commit is used precisely so the values are stored before a dialog button can finish the activity. I keep `commit` and its synchronous behaviour, and log the count and the medal flags that were meant to be written when it returns false. I do not retry or fall back to `apply`. A write that just failed is unlikely to succeed a moment later, and `apply` would fail in the same way, only without any report.

The interstitial listener's `onError` logs "error" and drops the `AdError` it receives. I log its code and message instead, using the accessors from the ad library the file already depends on. The game already goes on without the ad, and that stays the same.

I deliberately leave the `ItemDiccionario` indexing in `new_alertdialog` alone. The comment there states the invariant that it is always set from a clicked label's index, and the click handler sets it from `v.getId()`, whose ids are reset to array indices just before. The same holds for `id` in the touch handler, since the coordinate method sets the ids before `eventos_ontouch` runs. Guarding those would add checks for cases the code already rules out.

Nothing a caller relies on changes. `abrir()` in the tests opens this activity in the normal way, and for every layout that currently opens, the new checks pass and the coordinates and listeners come out the same. The stored keys and their string format stay as they are. The only new behaviour in storage is that a non-numeric count is replaced by a numeric one after the next finished game. No new import is needed, because ViewGroup, FrameLayout, TextView and the ad types are already imported.

A test should pin the crash fix first. Write "abc" to "sd_veces_jugadas_n5_2" in the "medallero" preferences, open the activity, and check that it starts with `iVecesjugada` at 0. After a lost or won game, the stored value should be the string "1". A second test can store "9", finish one game, and check that "sd_25" becomes "1", which confirms the normal path is untouched. The layout checks are hard to exercise without a broken layout. So the existing opening test is the guard that the layout it opens does not trip the new exceptions.

@@ -225,10 +225,21 @@
                             });
                         }
                         // The flag is flipped only if every listener swap succeeded; an exception
-                        // leaves the mode unchanged and is only logged.
+                        // leaves the mode unchanged and the catch below puts drag mode back.
                         boleano_touch=0;
                     }catch (Exception e){
-                        Log.e("Error","Error onclick "+e);
+                        // boleano_touch is still 1, so the icon and the drag listeners are restored
+                        // to match it instead of leaving labels that answer neither drags nor clicks.
+                        Log.e("Error","No se pudo activar el modo descripciones; se vuelve al modo arrastre",e);
+                        BtnActivarDescripciones.setImageResource(R.drawable.ic_dialog);
+                        for(int i=0;i<tv_color.length;i++){
+                            tv_color[i].setOnClickListener(null);
+                        }
+                        try{
+                            eventos_ontouch();
+                        }catch (Exception e2){
+                            Log.e("Error","Tampoco se pudieron restaurar los eventos de arrastre",e2);
+                        }
                     }
                 }else{
                     // Back to drag mode: clicks are cleared and the drag listeners rebuilt; labels
@@ -241,7 +252,10 @@
                         eventos_ontouch();
                         boleano_touch=1;
                     }catch (Exception e){
-                        Log.e("Error","Error"+e);
+                        // boleano_touch stays 0, so the icon goes back to ic_touch to match it and
+                        // the next tap on the button retries drag mode.
+                        Log.e("Error","No se pudieron restaurar los eventos de arrastre; toca de nuevo el boton para reintentar",e);
+                        BtnActivarDescripciones.setImageResource(R.drawable.ic_touch);
                     }
                 }
             }
@@ -317,6 +331,20 @@
         tv_color[7]=(TextView)findViewById(R.id.texto8);
         tv_color[8]=(TextView)findViewById(R.id.texto9);
 
+        // Every width-specific layout must carry the same ids; a missing one is reported here by
+        // name and width instead of surfacing later as a bare NullPointerException.
+        if(marco==null){
+            throw new IllegalStateException("Falta frame_completo2 en el layout para "+w+" px de ancho");
+        }
+        for(int i=0;i<textos;i++){
+            if(tv_gris[i]==null){
+                throw new IllegalStateException("Falta tv_gris"+(i+1)+" en el layout para "+w+" px de ancho");
+            }
+            if(tv_color[i]==null){
+                throw new IllegalStateException("Falta texto"+(i+1)+" en el layout para "+w+" px de ancho");
+            }
+        }
+
 
     }
     /**
@@ -325,15 +353,15 @@
      */
     public void cargar_textos_coordenadas(){
         for(int i=0;i<tv_gris.length;i++){//Cordenadas EJE X Y
-            // The cast requires every grey label to sit directly in a FrameLayout; any other
-            // parent throws ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv_gris[i].getLayoutParams();
+            // Every grey label must sit directly in a FrameLayout; any other parent is reported
+            // with the label and the layout width instead of a bare ClassCastException.
+            FrameLayout.LayoutParams params = params_de_marco(tv_gris[i], "tv_gris"+(i+1));
             X_gris[i]=params.leftMargin;
             Y_gris[i]=params.topMargin;
             Log.e("Coordenadas","X: "+ X_gris[i]+ " Y: "+Y_gris[i]);
         }
         for(int i=0;i<tv_color.length;i++){//Cordenadas EJE X Y
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)tv_color[i].getLayoutParams();
+            FrameLayout.LayoutParams params = params_de_marco(tv_color[i], "texto"+(i+1));
             X_color[i]=params.leftMargin;
             Y_color[i]=params.topMargin;
             // Overwrites the layout id with the array index, which the touch handler relies on
@@ -342,10 +370,22 @@
             Log.e("Coordenadas","X: "+ X_color[i]+ " Y: "+Y_color[i]);
         }
         try{
-            // Any failure while attaching listeners is only logged, which would leave the labels
-            // not draggable.
+            // Any failure while attaching listeners is logged with its cause; the labels would
+            // then stay not draggable.
             eventos_ontouch();
-        }catch (Exception e){Log.e("Error", "Error"); }
+        }catch (Exception e){Log.e("Error", "No se pudieron asignar los eventos de arrastre a las etiquetas", e); }
+    }
+    /**
+     * Returns the label's FrameLayout params, or throws an IllegalStateException naming the label
+     * and the screen width when the chosen layout puts it under another kind of parent.
+     */
+    private FrameLayout.LayoutParams params_de_marco(TextView tv, String nombre){
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        if(!(lp instanceof FrameLayout.LayoutParams)){
+            throw new IllegalStateException("La etiqueta "+nombre+" debe estar dentro de un FrameLayout en el layout para "+w
+                    +" px de ancho; LayoutParams encontrados: "+(lp==null ? "null" : lp.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) lp;
     }
     /**
      * Gives each coloured label one listener that drags it by changing its margins and, on
@@ -658,9 +698,15 @@
         Log.e("Medalla","Medalla 1: "+mPlatino3);
         Log.e("Medalla","Medalla 1: "+mBlanco);
         Log.e("Veces jugada","Veces jugada: "+mVecesjugada);
-        // Integer.valueOf throws NumberFormatException if the stored count is not a number;
-        // dar_medallas only ever stores String.valueOf of an int.
-        iVecesjugada= Integer.valueOf(mVecesjugada);
+        // dar_medallas only ever stores String.valueOf of an int, but a damaged value would make
+        // Integer.valueOf throw here on every launch and keep the level from opening; the count
+        // starts again from 0 instead, and the next finished game stores a valid number.
+        try{
+            iVecesjugada= Integer.valueOf(mVecesjugada);
+        }catch (NumberFormatException e){
+            Log.e("Veces jugada","Valor guardado en sd_veces_jugadas_n5_2 no es un numero: \""+mVecesjugada+"\"; se reinicia a 0",e);
+            iVecesjugada=0;
+        }
     }
     /**
      * Writes the play count every time, then sets each medal key to "1" only when this game earned
@@ -706,8 +752,14 @@
             Log.e("Medalla Blanca Otorgada",""+iBlanco);
         }
         // commit writes synchronously, so the values are stored before either end dialog button
-        // can finish the activity.
-        editor.commit(); // commit changes
+        // can finish the activity; it returns false when the write to storage fails, and that is
+        // reported with what was meant to be stored instead of being dropped silently.
+        boolean guardado = editor.commit(); // commit changes
+        if(!guardado){
+            Log.e("Medallas","No se pudieron guardar las medallas: veces jugadas "+mVecesjugada
+                    +", bronce "+iBronce+", plata "+iPlata+", oro "+iOro
+                    +", platino "+iPlatino1+"/"+iPlatino2+"/"+iPlatino3);
+        }
     }
 
     //DIALOGO DE AYUDA
@@ -783,7 +835,8 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e("error","error");
+                // The game goes on without the ad; the code and message say why it failed to load.
+                Log.e("error","Error al cargar el anuncio: "+adError.getErrorCode()+" "+adError.getErrorMessage());
             }
             @Override
             public void onAdLoaded(Ad ad) {
